The detail-screen tests check that a direct comment reaches the stub server and that the comment sheet lists the post's two starting comments. Nothing checks that a freshly posted comment then appears in the sheet with an updated count, which is what the user actually sees.

Today the direct-comment flow is exercised in two places. userOpensPostFromMyComments_unlikesUnfollowsAndComments stops at the server: it checks the toast and the stored record with shallowCommentId 1 and toUserId 2. scrollingToTheEndAddsTheNextCommentPage only uses comments as filler for paging. commentSheetListsThisPostsComments opens the sheet on the untouched post and pins "2条评论" and "扇贝要多放蒜蓉". No test ties the two together. If the sheet showed a stale count after a new comment, every test would still pass.

I want a case that logs in as tok-1, posts "一起去" through the popup, opens the sheet and expects "3条评论" with the new text listed. The post starts with two comments, so the expected header follows from the existing test. Today the header reads "2条评论" for the fresh post. After one direct comment the new case requires "3条评论".

The popup steps appear inline in both tests: tap new_zhijie_pinglun, take the application's latest popup, type into et_pinglun_item, tap btn_comment_commit. I am putting them into a small private static helper that returns the popup, so the caller can wait on it closing. I am not rewriting the existing tests to use the helper. Their checks stay exactly as they are, and the new case stays small. The helper sits next to openCommentSheet, which is the same kind of shared step.

For ordering, the new test waits for the popup to stop showing before it opens the sheet. That way the comment is submitted before the sheet fetches. It waits with an equality check on "3条评论" rather than endsWith("条评论"). A premature "2条评论" must not satisfy the wait, and the count is what this case is pinning. After that it settles briefly, as the existing sheet test does, before it reads Host.texts(sheet) for "一起去". openCommentSheet can return null if no XiangQingPinglunFrag is found. The test would then fail with a null dereference, which still fails it, so I leave that helper as is.

@@ -86,6 +86,15 @@
                 && c.get("shallowCommentId").getAsInt() == 1 && c.get("toUserId").getAsInt() == 2));
     }
 
+    /** Types the text into the direct-comment popup and submits it, returning that popup. */
+    private static PopupWindow postDirectComment(NewXiangQingActivity a, String text) {
+        a.findViewById(R.id.new_zhijie_pinglun).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_pinglun_item)).setText(text);
+        pop.getContentView().findViewById(R.id.btn_comment_commit).performClick();
+        return pop;
+    }
+
     private static View openCommentSheet(NewXiangQingActivity a) {
         // The sheet is added as a fragment, so the test settles briefly and then scans the
         // fragment manager for it.
@@ -111,6 +120,20 @@
         assertEquals("2条评论", count.getText().toString());
         Host.settle(100);
         assertTrue(Host.texts(sheet).contains("扇贝要多放蒜蓉"));
+    }
+
+    @Test
+    public void commentSheetShowsANewDirectComment() {
+        Host.login("tok-1");
+        NewXiangQingActivity a = openFromMyComments();
+        PopupWindow pop = postDirectComment(a, "一起去");
+        assertTrue(Host.waitFor(() -> !pop.isShowing(), 5000));
+        View sheet = openCommentSheet(a);
+        TextView count = sheet.findViewById(R.id.tv_pinglun_count);
+        // The two starting comments plus the new one give "3条评论", and the new text is listed.
+        assertTrue(Host.waitFor(() -> "3条评论".equals(count.getText().toString()), 5000));
+        Host.settle(100);
+        assertTrue(Host.texts(sheet).contains("一起去"));
     }
 
     @Test
